The three bottom buttons of the voice panel act as soon as the finger lifts, wherever that happens. Someone who presses close or re-record by mistake cannot slide away to back out. If the system cancels the touch, the button stays lit.

Sliding clearly off a button, or a cancelled touch, should restore its normal look and do nothing; sliding back should not revive the press. If a second button is pressed while one is held, the first should go dark and do nothing when lifted. An ordinary tap must work as before.

The touch handler knows two moments, press and release. On ACTION_DOWN it stores the view in pressedView and swaps in the pressed icon and colour. On ACTION_UP it restores the normal icon and colour, sets mResetDelay to 100 and goes on to the button's job. Nothing in the release path asks where the finger is. Every other kind of event falls through the switch, and the method returns true for it.

That matters because these are not harmless buttons. The header comment names them as close, re-record and a multi-purpose button, and the first two probably cost the user the take they have just made. On nearly every Android control, sliding off before lifting is how one takes back a wrong press. Here the slide changes nothing: the button stays lit and the lift still counts.

The cancel case is a second gap with the same root. When a parent view or the system takes the gesture over, the view receives ACTION_CANCEL in place of ACTION_UP. There is no case for it, so the pressed icon and pushColor stay on screen, and pressedView keeps pointing at a button that nobody is touching any more. The look is wrong until that button is pressed and released again or something else repaints it.

Take a close button 200 pixels wide and 120 high, with a touch slop of 16 pixels as an example. The finger goes down at (100, 60), slides to (100, 300) and lifts. Under the present lines the release branch sees that pressedView equals llVoiceClose, paints icon_voiceclose_normal and carries on to the action. Under the new lines the first move event with y at or beyond 136 gives the press up: the normal icon returns, pressedView becomes null, and the later lift finds no match and stops before mResetDelay is touched.

Now take a sloppy but honest tap on the same button, lifted at (210, 60). That is ten pixels outside the right edge, yet 210 is less than 200 plus 16, so it still counts as over the button and acts just as it does today. At (216, 60) it no longer counts. On the left side, x of -16 is still inside and -17 is not. This tolerance is why I take the slop from ViewConfiguration and do not compare with the bare bounds; a strict test would turn some taps that work now into dead ones.

I have to decide whether sliding back should light the button again. I choose not to. Once the finger has left, the press is over until a new one begins, which is also how the platform's own View treats a press that leaves its bounds. It keeps the state simple too: pressedView is either the live press or null, and no extra flag has to remember a press that is merely suspended. The pressed look would otherwise have to be painted from two places.

Another way would be to hand the whole matter to a click listener and a selector drawable. That would fit close and re-record, but the multi-purpose button picks its icon from its label at the time of the touch, and the controller builds a single VoiceButtonTouchListener for its buttonTouchListener field. Changing the mechanism would reach into the controller and the layouts for a gain this listener can deliver alone. So the touch listener stays, and its constructor keeps its shape.

Restoring the look is now needed in more than one situation: a normal release, a slide off, a cancel and a takeover by another button. The block that does it sits inside the release case today, so I move it into a helper that takes the view as its argument. The label comparisons for pause, play, anew and stop and the icons they select move unchanged. If the label changes while the finger is down, the helper still goes by the current label, exactly as the release case does now.

Clearing pressedView early has a consequence I must not miss. The release case starts with owner.pressedView.equals(owner.llVoiceClose), which throws a NullPointerException when the field is null. After a slide off, the lift still arrives at this listener, so the old opening would crash on the very gesture I want to support. The new release case therefore asks v.equals(owner.pressedView) first. That is false for null, and v itself is never null in a touch callback.

Comparing with v also settles the case of two fingers. One listener and one pressedView field serve several buttons, and Android can probably deliver separate touch streams to sibling views here. Today, pressing close and then the multi-purpose button leaves pressedView on the latter; lifting the finger from close then runs the latter's release, and lifting the second finger meets null and throws. That is worse than an odd result, and a rule about lifting on the right button would be hollow if it ignored this.

So a new press first gives up any press still recorded. The earlier button goes back to its normal look at once, and lifting its finger later only repaints that look. The second button remains the live press and acts on its own lift. When no press is recorded, which is the ordinary case after a completed tap, ACTION_DOWN goes straight to storing v and painting as before.

The release case also checks the position itself and does not rely on moves alone. A move normally precedes a lift that is far away, but nothing here guarantees that the last position was already seen in one. Move events make the look follow the finger; the check on release makes the outcome right even without them. Both lead to the same helper, so there is only one meaning of giving up. The coordinates from getX and getY are relative to the view that receives the event, which is why the test needs only v's width and height.

A press that is given up leaves mResetDelay alone. The existing comment says that setting it affects later stopRecord and cancelRecord calls as well, so setting it for a press that does nothing would be a hidden side effect. The return value stays true for every event, which the buttons need in order to keep receiving moves. The header comment says that releasing restores and then acts, and that pressedView is cleared at the end of release; both become incomplete, so I bring them up to date.

A test should pin down the boundary and the clean-up. A lift inside the button acts and leaves pressedView null; a lift within the slop acts; a slide beyond it restores the normal icon and releaseColor, and neither a return nor a lift afterwards does anything. A cancel gives the same result without a lift. With two buttons, the first goes back to normal when the second is pressed, the first lift does nothing, and the second lift acts once. It is worth checking each of the four labels on the multi-purpose button, since its icon depends on them.

@@ -1,14 +1,17 @@
 /*
  * Handles touches on the voice panel's three bottom buttons: close, re-record, and a multi-purpose
  * button whose job depends on the controller's state. Pressing swaps in the pressed icon and
- * colour; releasing restores them and then acts. pressedView links the two events: it is set on
- * press and cleared at the end of release. State changes run inside synchronized(owner), the same
- * monitor the controller's synchronized(this) methods hold.
+ * colour; releasing over the same button restores them and then acts. Sliding off the button, a
+ * cancelled touch or a press on another button restores them without acting, and sliding back does
+ * not revive the press. pressedView links the events: it is set on press and cleared at the end of
+ * release or as soon as the press is given up. State changes run inside synchronized(owner), the
+ * same monitor the controller's synchronized(this) methods hold.
  */
 package molo.chathistory;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import molo.appc.OfflineService;
 import molo.appc.R;
@@ -19,10 +22,53 @@
 		VoiceButtonTouchListener(VoiceRecordController owner) {
 			this.owner = owner;
 	}
+
+	// True while the touch is over the button, give or take the platform's touch slop. The event's
+	// coordinates are relative to v.
+	private static boolean isOverButton(View v, MotionEvent event) {
+		int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+		return event.getX() >= -slop && event.getX() < v.getWidth() + slop
+				&& event.getY() >= -slop && event.getY() < v.getHeight() + slop;
+	}
+
+	// Gives up the press on v without acting. A press on another button is left alone.
+	private void cancelPress(View v) {
+		showReleased(v);
+		if (v.equals(owner.pressedView)) {
+			owner.pressedView = null;
+		}
+	}
+
+	// Restores the normal icon and colour of the given button.
+	private void showReleased(View v) {
+		if (v.equals(owner.llVoiceClose)) {
+			owner.ivVoiceClose.setBackgroundResource(R.drawable.icon_voiceclose_normal);
+			owner.tvVoiceClose.setTextColor(owner.releaseColor);
+		} else if (v.equals(owner.llAnewVoiceRecord)) {
+			owner.ivAnewVoiceRecord.setBackgroundResource(R.drawable.icon_anewvoicerecord_normal);
+			owner.tvAnewVoiceRecord.setTextColor(owner.releaseColor);
+		} else if (v.equals(owner.llVoiceOther)) {
+			if (owner.tvVoiceOther.getText().equals(OfflineService.instance.getString(R.string.string_btn_voice_pause))) {
+				owner.ivVoiceOther.setBackgroundResource(R.drawable.icon_stopvoicerecord_normal);
+			} else if (owner.tvVoiceOther.getText().equals(OfflineService.instance.getString(R.string.string_btn_voice_play))) {
+				owner.ivVoiceOther.setBackgroundResource(R.drawable.icon_voiceplay_normal);
+			} else if (owner.tvVoiceOther.getText().equals(OfflineService.instance.getString(R.string.string_btn_voice_anew))) {
+				owner.ivVoiceOther.setBackgroundResource(R.drawable.icon_voicerecord_normal);
+			} else if (owner.tvVoiceOther.getText().equals(OfflineService.instance.getString(R.string.string_btn_voice_stop))) {
+				owner.ivVoiceOther.setBackgroundResource(R.drawable.icon_voicestop_normal);
+			}
+			owner.tvVoiceOther.setTextColor(owner.releaseColor);
+		}
+	}
+
 	public final boolean onTouch(View v, MotionEvent event) {
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// Only one press is live at a time: a button still held gives way to the new one.
+			if (owner.pressedView != null) {
+				cancelPress(owner.pressedView);
+			}
 			owner.pressedView = v;
 			if (owner.pressedView.equals(owner.llVoiceClose)) {
 					owner.ivVoiceClose.setBackgroundResource(R.drawable.icon_voiceclose_down);
@@ -52,28 +98,12 @@
 
 			break;
 		case MotionEvent.ACTION_UP:
-			if (owner.pressedView.equals(owner.llVoiceClose)) {
-				owner.ivVoiceClose.setBackgroundResource(R.drawable.icon_voiceclose_normal);
-				owner.tvVoiceClose.setTextColor(owner.releaseColor);
-			} else if (owner.pressedView.equals(owner.llAnewVoiceRecord)) {
-				owner.ivAnewVoiceRecord.setBackgroundResource(R.drawable.icon_anewvoicerecord_normal);
-				owner.tvAnewVoiceRecord.setTextColor(owner.releaseColor);
-			} else if (owner.pressedView.equals(owner.llVoiceOther)) {
-				if (
-						owner.tvVoiceOther.getText().equals(OfflineService.instance.getString(R.string.string_btn_voice_pause))
-						) {
-					owner.ivVoiceOther.setBackgroundResource(R.drawable.icon_stopvoicerecord_normal);
-				} else if ( owner.tvVoiceOther.getText().equals(OfflineService.instance.getString(R.string.string_btn_voice_play))	) {
-					owner.ivVoiceOther.setBackgroundResource(R.drawable.icon_voiceplay_normal);
-				} else if ( 
-						owner.tvVoiceOther.getText().equals(OfflineService.instance.getString(R.string.string_btn_voice_anew))	) {
-					owner.ivVoiceOther.setBackgroundResource(R.drawable.icon_voicerecord_normal);
-				} else if ( 
-						owner.tvVoiceOther.getText().equals(OfflineService.instance.getString(R.string.string_btn_voice_stop))	) {
-					owner.ivVoiceOther.setBackgroundResource(R.drawable.icon_voicestop_normal);
-				}
-				owner.tvVoiceOther.setTextColor(owner.releaseColor);
-			}
+			// A press already given up, or lifted away from its button, does not act.
+			if (!v.equals(owner.pressedView) || !isOverButton(v, event)) {
+				cancelPress(v);
+				break;
+			}
+			showReleased(v);
 			// From here on resetRunnable waits 100 ms when posted, both for these buttons and for
 			// later stopRecord and cancelRecord calls.
 			owner.mResetDelay = 100;
@@ -196,6 +226,18 @@
 			owner.pressedView = null;
 
 			break;
+		case MotionEvent.ACTION_MOVE:
+			// Leaving the button ends the press for good, so the later release finds no match.
+			if (v.equals(owner.pressedView) && !isOverButton(v, event)) {
+				cancelPress(v);
+			}
+
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken over; no ACTION_UP follows.
+			cancelPress(v);
+
+			break;
 
 		}
 		return true;
